The action bar in the sticky container always puts the template's left items at the left edge and its right items at the right edge, even when the app runs in a right-to-left layout. Users of right-to-left languages then see the bar laid out the wrong way round. Let whoever creates the presenter ask for the bar to follow the layout direction, so that both groups trade edges and each still reads in template order from right to left. It must be off by default, and have no effect in apps that do not declare right-to-left support.

The direction of the bar is fixed in `bind()`. It calls `constrainChain(this, items, 1)` and `constrainChain(this, right, 2)`, and the comment above those calls says that 1 and 2 are the constraint set's left and right sides. These are absolute sides, and nothing in `bind()` looks at the layout direction. A right-to-left configuration therefore gets the same arrangement as a left-to-right one.

`constrainChain` itself is already symmetric. It takes an anchor, derives the opposite side from it, and ties each later view's anchor side to the previous view's opposite side. Mirroring therefore only needs a different anchor for each list, and the chain-building loop can stay as it is. I compute the anchor for `items` before the `JsonMerge` block and give `right` the opposite one. Because the second anchor is derived from the first, the two chains cannot end up on the same edge.

Take `leftItems` [A, B] and `rightItems` [C, D]. Today A is at the left edge with B to its right, and D is at the right edge with C to its left, so the bar reads A B, then C D, from left to right. With mirroring active, `items` is anchored at side 2, which puts A at the right edge and B to its left. `right` holds [D, C] and is anchored at side 1, so D is at the left edge and C is to its right. Read from right to left, the bar is again A B, then C D.

The reversal of `rightItems` must therefore stay in both cases. It exists because that chain is grown from its edge inwards, and this is equally true when the edge is the left one. Dropping `asReversed()` for the mirrored bar would put C at the outer edge and break the reading order. The existing comment only describes the right edge, so I extend it to say what happens to [A, B, C] in a mirrored bar.

A simpler-looking alternative is to swap `template.leftItems` and `template.rightItems` before the views are created. That gives the wrong result inside each group: [C, D] handed to the left chain would put C at the left edge, whereas the mirrored bar needs D there. Swapping anchors keeps the template untouched and moves the whole arrangement as a mirror image. Another alternative is to use start and end sides, but the code only establishes the values 1 and 2, and I do not want to depend on side values that nothing here confirms.

Mirroring has to be opt-in. The template calls its lists left and right, so some templates probably mean those words literally, and changing every right-to-left screen without being asked would be a surprise. I add a constructor parameter, `mirrorInRtl`, which defaults to false. `AdaptivePresenterFactory` constructs the presenter with a context, an item and a parent, so it still compiles and gets today's layout. It also means that no bar is mirrored until a caller passes true. I use `@JvmOverloads` so that the three-argument constructor also remains available to Java code.

For the direction I read `layoutDirection` from the configuration of `binding.container.context`. Asking the container view itself is tempting, but a view that is not attached yet may not have resolved an inherited direction and can report left-to-right. I cannot rely on the container being attached when `bind()` runs, so the configuration is the safer source. The cost is that a `layoutDirection` set explicitly on some ancestor view is not taken into account, which seems acceptable for a bar that should follow the screen.

The configuration has a trap of its own: it reports the direction of the locale even when the application does not declare right-to-left support. In such an app the ordinary views stay left-to-right, and a mirrored bar would be the only thing facing the other way. So `isMirrored()` also requires `FLAG_SUPPORTS_RTL` in the application flags, and it returns false at once when the option is off.

Sides now appear in several places, and a bare 1 or 2 is easy to mix up once they can swap. I name them `SIDE_LEFT` and `SIDE_RIGHT` with the same values, and move the calculation of the opposite side into `oppositeOf`, which both `bind()` and `constrainChain` use. For anchor 1 it gives 2 and for anchor 2 it gives 1, exactly as the inline expression does now.

A test should pin down both groups with at least two items each, since a single item per side would not reveal a wrong order. It should cover the default with a right-to-left configuration, the option with a left-to-right one, the option with a right-to-left one, and the option in an app without right-to-left support. Only the third case should mirror the bar. Templates with just one of the two lists are worth including too, to check that the remaining group moves to the other edge without its counterpart.

@@ -7,6 +7,7 @@
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
+import android.content.pm.ApplicationInfo
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,24 @@
 
 /**
  * This class represents ActionBar element from sticky container.
+ *
+ * By default the left items sit at the left edge and the right items at the right edge, whatever
+ * the layout direction is.
+ *
+ * @param mirrorInRtl true to let the two groups trade edges in a right-to-left layout, so that each
+ * group reads in template order from right to left. It has no effect in an application that does
+ * not declare right-to-left support.
  */
-class AEActionBarPresenter(host: AEContext, template: ActionBarTemplate,
-                           parent: ViewGroup
+class AEActionBarPresenter @JvmOverloads constructor(
+        host: AEContext, template: ActionBarTemplate, parent: ViewGroup,
+        private val mirrorInRtl: Boolean = false
 ) : AEAbstractPresenter<ActionBarTemplate>(host, template, parent) {
+
+    private companion object {
+        // The constraint set's left and right sides
+        const val SIDE_LEFT = 1
+        const val SIDE_RIGHT = 2
+    }
 
     override val binding: AeStickyElementActionbarBinding
 
@@ -39,19 +54,24 @@
 
         val items = toViews(template.leftItems)
 
-        // The right chain starts at the right edge, so rightItems [A, B, C] become [C, B, A]: C
-        // touches the edge, B sits left of C and A left of B, which still reads A B C.
+        // The right chain is grown from its edge inwards, so rightItems [A, B, C] become [C, B, A]:
+        // C touches the right edge, B sits left of C and A left of B, which still reads A B C. In a
+        // mirrored bar C touches the left edge, B sits right of C and A right of B, which reads
+        // A B C from right to left.
         val flipedRight = template.rightItems?.asReversed()
         val right = toViews(flipedRight)
 
         addViews(items)
         addViews(right)
 
+        // The second anchor follows from the first, so the chains never start at the same edge.
+        val itemsAnchor = if (isMirrored()) SIDE_RIGHT else SIDE_LEFT
+        val rightAnchor = oppositeOf(itemsAnchor)
+
         JsonMerge().apply {
             write(binding.container)
-            // 1 and 2 are the constraint set's left and right sides
-            constrainChain(this, items, 1)
-            constrainChain(this, right, 2)
+            constrainChain(this, items, itemsAnchor)
+            constrainChain(this, right, rightAnchor)
             MediaBrowserCompatCustomActionResultReceiver(binding.container)
         }
     }
@@ -71,10 +91,27 @@
         }
     }
 
+    private fun isMirrored(): Boolean {
+        if (!mirrorInRtl) {
+            return false
+        }
+        // The container may not be attached yet, so its own layout direction may be unresolved. The
+        // configuration is always known, but it follows the locale even if the application does not
+        // support right-to-left layouts, hence the flag.
+        val context = binding.container.context
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+                context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun oppositeOf(side: Int): Int {
+        return if (side == SIDE_LEFT) SIDE_RIGHT else SIDE_LEFT
+    }
+
     private fun constrainChain(constraintSet: JsonMerge, views: List<View>, anchor: Int) {
         // Each later view's anchor side meets the previous view's opposite side: with anchor 1,
         // view two's side 1 is tied to view one's side 2.
-        val opposite = if (anchor == 1) 2 else 1
+        val opposite = oppositeOf(anchor)
         var lastView: View? = null
         views.forEach {
             constraintSet.RemoteActionCompatParcelizer(it.id).IconCompatParcelizer.removeOnTrimMemoryListener = 0.25f
